Every annotation overlay reports the same fixed distance from the eye, whatever distance it is created with. When annotations overlap, the order they are drawn in has nothing to do with depth. Nearer annotations should draw over farther ones. Unusable distances should keep the current behaviour.

The constructor takes a `distance` argument but ignores it and always stores 1.0d. `getDistanceFromEye` therefore reports 1.0 for every instance. The ordered-renderable queue orders items by that value, so all annotations tie. Their draw order is then whatever the queue does with equal keys, not their real depth. `render` disables the depth test, so nothing else settles which overlapping annotation ends up on top. Suppose two annotations are created with distances 5000 and 200. Today both report 1.0. With the change they report 5000 and 200. The queue draws the 5000 one first and the 200 one over it.

The renderer already works out a distance for each annotation and passes it in on every frame. So the simplest fix is to honour that argument, not to compute depth inside `render`. I am keeping 1.0d as a named constant and using it as a fallback. A distance that is NaN, infinite, zero or negative cannot order anything sensibly. That can probably happen when a point lies behind the eye or a projection fails. For those values the object keeps reporting what it reports today. For example, NaN and -3 both still give 1.0.

One side effect needs to be accepted knowingly. Today every annotation reports 1.0, so annotations tend to be drawn after other ordered renderables, which usually sit farther away. With real distances, an annotation may be drawn before a nearer placemark or label, and that item then draws over it. This is consistent with the goal of depth ordering. Whether the renderer passes a true eye distance still has to be checked, but its call signature suggests it does.

A test should pin down a few cases. A positive finite distance must come back unchanged from `getDistanceFromEye`. NaN, positive infinity, 0 and a negative value must all come back as 1.0. Nothing in `render` or `pick` changes, and the constructor signature stays the same for the existing caller.

@@ -23,6 +23,9 @@
 
 	private SwingAnnotation annotation;
 	
+	// Distance reported when the supplied one cannot be used for ordering.
+	private static final double DEFAULT_DISTANCE_FROM_EYE = 1.0d;
+
 	Point point;
 	private double distance;
 	private AnnotationRenderer renderer;
@@ -31,7 +34,14 @@
 		this.renderer = renderer;
 		this.annotation = annotation;
 		this.point = point;
-		this.distance = 1.0d;
+		// Ordered renderables are drawn farthest first, so keeping the real eye distance lets
+		// annotations nearer the eye overlay those behind them. Values that cannot be ordered
+		// meaningfully fall back to the fixed default.
+		this.distance = isUsableDistance(distance) ? distance : DEFAULT_DISTANCE_FROM_EYE;
+	}
+
+	private static boolean isUsableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0d;
 	}
 
 	public final double getDistanceFromEye() {
